The game requests need a preferred and a spare base URL, but the settings may supply only one of them. The empty one is then still used as a prefix, leaving an address with no host, so one of the two routes cannot work. An app that configures a single base URL, whichever setting it uses, should have both routes go there. Setups with both or neither should behave as now.

The lookup in isDomainEmpty stores whatever CoreHelper.getDomain returns for efunGamePreferredUrl and efunGameSpareUrl, each in its own field, and then reports empty only if both are empty. So one filled setting is enough to let a call proceed, and the comment on mSpaDomain says outright that the spare value may stay empty in that case. Since endpoint names are appended to the base URL without a separator, an empty base gives a string that is only the endpoint name, which is no usable address.

Take a configuration where the preferred setting holds a valid base P and the spare lookup gives an empty string. Today mPreDomain is P, mSpaDomain is empty, isDomainEmpty returns false, and the spare address is a bare endpoint name. With the change both fields hold P and the result is still false. The mirror case is worse: with only a spare base S, the preferred address is the broken one, and that is probably the one the request layer tries first. Afterwards both fields hold S, so the first attempt already has a real host.

I want to settle this where the values are loaded, not where addresses are put together. openFloatButton and findGameServerRole, called from PlatformHelper and CsAskPresenter, both depend on these shared fields, so filling the gap once covers both without either having to know about it. Tightening the check so that it demands both values would also avoid broken addresses, but it would turn away single-URL setups that get through today. I put the lookup into a small loadDomain method that works on local values and assigns the fields at the end, which keeps isDomainEmpty down to its condition and its answer.

When both settings are filled, neither branch applies and each field gets its own value as before. When both are empty, I must not announce a fallback that is not happening, so each branch checks that the other value is really there; the fields stay empty, the method still returns true, and the outer condition lets the next call look again. TextUtils.isEmpty covers a null from the lookup as well as an empty string. With a single base, a failed request may now be repeated against the same host; that is probably how the spare address is used, though it should be checked in Request. I accept that, since a second try at a real host beats one at a string without any. An info line records which setting was missing.

The two field comments have to change too, because the spare value no longer stays empty beside a filled preferred one, and the preferred field can now hold the spare setting's value. A test should pin down four configurations: both set, only preferred, only spare, and neither. It needs to clear the static fields between cases, because a non-empty value stops any further lookup.

@@ -30,13 +30,14 @@
 
     /**
      * Preferred base URL, loaded lazily from the efunGamePreferredUrl setting and kept once
-     * non-empty; endpoint names are appended to it without a separator.
+     * non-empty; endpoint names are appended to it without a separator. Holds the spare base URL
+     * when only that one is configured.
      */
     private static String mPreDomain;
 
     /**
-     * Spare base URL from efunGameSpareUrl. It may stay empty as long as the preferred one is set,
-     * because callers stop only when both are empty.
+     * Spare base URL from efunGameSpareUrl. Holds the preferred base URL when only that one is
+     * configured, so after loading the two fields are either both filled or both empty.
      */
     private static String mSpaDomain;
 
@@ -52,10 +53,30 @@
                 return true;
             }
 
-            mPreDomain = CoreHelper.getDomain(context, "efunGamePreferredUrl");
-            mSpaDomain = CoreHelper.getDomain(context, "efunGameSpareUrl");
+            loadDomain(context);
         }
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    /**
+     * 从配置读取域名，只配置了其中一个时，首选和备用都使用该域名
+     */
+    private static void loadDomain(Context context) {
+        String preDomain = CoreHelper.getDomain(context, "efunGamePreferredUrl");
+        String spaDomain = CoreHelper.getDomain(context, "efunGameSpareUrl");
+
+        // An empty base would leave a bare endpoint name as the URL, so the configured one
+        // stands in for the missing one. If both are empty there is nothing to fall back to.
+        if (TextUtils.isEmpty(preDomain) && !TextUtils.isEmpty(spaDomain)) {
+            LogUtil.i(TAG, "loadDomain: preferred domain is empty, use spare domain");
+            preDomain = spaDomain;
+        } else if (TextUtils.isEmpty(spaDomain) && !TextUtils.isEmpty(preDomain)) {
+            LogUtil.i(TAG, "loadDomain: spare domain is empty, use preferred domain");
+            spaDomain = preDomain;
+        }
+
+        mPreDomain = preDomain;
+        mSpaDomain = spaDomain;
     }
 
     public static void openFloatButton(final Context context, final int modelType,
